The home page binding offers two tab layouts and one pager, but nothing that ties them together. Each screen has to set the visibility of the rows itself and connect the right one to the pager, so both rows can end up on screen or an old row can keep driving the pager.

Let callers pick which of the two rows drives the pager, with the other hidden and disconnected and the current page kept, or have no row at all. A row from elsewhere, or a pager without an adapter, should be refused with a clear error. Existing callers must be unaffected.

Today this class is a plain bag of views. The header comment says the constructor only stores what it is given, and the assignments that end the constructor do just that. After them comes inflate, and nothing in between gives a caller any behaviour. That suits single views, but the two tab layouts and the pager are not independent: at most one row should be visible, and that same row should be the one following the pager.

The fragment that uses this binding takes pager from it, reads secondaryTabs, and separately sets primaryTabs to View.VISIBLE. So the choice between the rows already exists, and it is made by hand outside the binding. Setting one row visible says nothing about the other, and neither step touches the link to the pager. The binding is the one object that holds all three views for as long as the page lives, so the rule belongs here.

The link itself is a solved problem: the material library has TabLayoutMediator in the same package as the TabLayout already imported. It builds tabs from the pager's adapter, follows page changes and sends tab clicks back to the pager. Writing my own page-change callback and tab listener would only repeat that. What the mediator does not do is know that there are two candidate rows, so I need a thin layer which remembers the current mediator and detaches it before making the next one. That calls for one private, nullable field, tabMediator, next to the view fields.

For the call itself I consider a boolean such as "secondary", but a bare true at the call site tells the reader nothing. Taking the TabLayout is clearer, because the caller passes binding.primaryTabs or binding.secondaryTabs, which it already handles. The price is that any TabLayout fits the type, so showTabs compares the argument with the two fields and throws IllegalArgumentException for anything else. Otherwise a row from another page would be attached while both of this page's rows were hidden. The caller also supplies the TabConfigurationStrategy, since titles depend on its own data.

Order matters inside showTabs. The mediator's attach throws when the pager has no adapter, and if I leave the check to it, the old row is already detached and hidden by then. So I test pager.getAdapter() first and throw IllegalStateException before changing anything. A call made too early then leaves whatever row was working in place. After the checks come detaching, the two visibilities, and finally the new mediator.

Take a pager with three pages, currently at index 1, with the primary row connected and the caller wanting the secondary one. With the present class the caller can set secondaryTabs to VISIBLE, but primaryTabs stays VISIBLE until somebody hides it, and its connection stays until somebody finds the mediator and detaches it. With showTabs(secondaryTabs, tabSetup), the first mediator is detached, primaryTabs becomes GONE, secondaryTabs becomes VISIBLE with three tabs, and the tab at index 1 is selected because the mediator reads the pager's current item. Now take the same call with a null adapter: it throws IllegalStateException, tabMediator keeps its value and neither visibility moves.

An adapter with no items is different from no adapter. The mediator attaches, shows an empty row, and fills it when the adapter announces its data, so I let that pass. Replacing the adapter object is the case the mediator does not follow, since it observes the adapter it found on attaching. Calling showTabs again with the same row covers this: the old mediator is detached, and the new one rebuilds the tabs from the new adapter. I put that in the method's comment, because it is easy to miss.

There also has to be a way to have no tabs, for a page with a single feed or when the view is being torn down. hideTabs detaches and sets both rows to GONE, and it is harmless when nothing is attached because the shared helper checks for null. Tabs built earlier stay inside the hidden row, which does no harm, since attaching rebuilds them.

Compatibility is simple, as everything here is opt-in. The public fields, the constructor and inflate keep their signatures, and inflate does not pick a row, so the initial visibilities still come from the layout. The fragment probably has a mediator of its own; if it moves to showTabs, that one has to go at the same time, or two of them would drive the same pager. That still has to be checked when the caller is moved. The header comment gains a sentence, because the class is no longer only references.

A test should inflate the page, set an adapter with three items, move to index 1 and switch rows in both directions, checking the visibilities, the tab count, the selected position and that the pager stays at 1. It should also change page after a switch and see that the hidden row's selection no longer moves. Two more cases pin the refusals, a foreign TabLayout and a missing adapter, each confirming that the earlier row is still visible and still follows the pager. Calling hideTabs twice in a row should leave both rows GONE without throwing.

@@ -3,7 +3,8 @@
  * progress bar and a nested error layout. inflate builds the layout without attaching it,
  * optionally adds it to the parent, then fetches each child with findViewById. It passes the
  * children straight to the constructor, which only stores them. The error sub-layout goes through
- * PageErrorBinding.bind, so its own required views must be present too.
+ * PageErrorBinding.bind, so its own required views must be present too. Both tab layouts serve the
+ * one pager; showTabs and hideTabs decide which of them, if any, is visible and connected to it.
  */
 package app.ui.binding2;
 
@@ -16,10 +17,12 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.sydarix.qub.toolbox.feed.FollowButtonLayout;
 import com.sydarix.tvaplus.R;
 
@@ -76,6 +79,12 @@
     public final View footerDivider;
 
     /**
+     * Connects the tab layout chosen in showTabs to the pager; null while neither is connected.
+     */
+    @Nullable
+    private TabLayoutMediator tabMediator;
+
+    /**
      * Stores references only; argument order must match the order inflate passes them, as several
      * parameters share a type.
      */
@@ -102,6 +111,45 @@
         this.footerDivider = footerDivider;
     }
 
+    /**
+     * Connects one of the two tab layouts to the pager and shows it, and disconnects and hides the
+     * other. The pager stays on its current page. Tabs are built from the pager's adapter, so set
+     * the adapter first, and call this again after replacing it.
+     *
+     * @param tabs     primaryTabs or secondaryTabs of this binding
+     * @param tabSetup fills in each tab, such as its title, when it is created
+     */
+    public void showTabs(@NonNull TabLayout tabs,
+            @NonNull TabLayoutMediator.TabConfigurationStrategy tabSetup) {
+        if (tabs != primaryTabs && tabs != secondaryTabs) {
+            throw new IllegalArgumentException("tabs must be primaryTabs or secondaryTabs of this binding");
+        }
+        // Checked before anything changes, so a call made too early leaves the present tabs
+        // connected and visible.
+        if (pager.getAdapter() == null) {
+            throw new IllegalStateException("pager needs an adapter before its tabs can be shown");
+        }
+        detachTabs();
+        primaryTabs.setVisibility(tabs == primaryTabs ? View.VISIBLE : View.GONE);
+        secondaryTabs.setVisibility(tabs == secondaryTabs ? View.VISIBLE : View.GONE);
+        tabMediator = new TabLayoutMediator(tabs, pager, tabSetup);
+        tabMediator.attach();
+    }
+
+    /** Hides both tab layouts and disconnects the pager from the one showTabs chose, if any. */
+    public void hideTabs() {
+        detachTabs();
+        primaryTabs.setVisibility(View.GONE);
+        secondaryTabs.setVisibility(View.GONE);
+    }
+
+    private void detachTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+    }
+
     /** Inflates fragment_telne_vex, one instant story's page. */
     @NonNull
     public static HomePageBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
